The three route tabs on the planning map are written out separately in three places: tapping, filling after a search, and clearing the selected look. The copies have already drifted. Tapping the first tab opens the wait dialog before the planner is asked to switch, while the other two open it afterwards, so an early answer from the planner could leave the dialog up. Give the tabs a single shared behaviour, with the dialog always opening before the switch is requested. Labels, colours, figures, analytics events and which tabs appear for a given number of routes must stay as they are.

The route tabs are three near-identical groups of views: a layout, an underline, a time, a distance and a tip. The present code never treats such a group as one thing. onViewClicked has three long cases, showRoutes fills each tab with its own statements, resetRouteViews has fifteen statements in groups of three tabs, and routeLabel maps an index to a label. Any change to how a tab looks has to be repeated by hand in most of these spots.

The cost already shows in the click cases. For the first tab the order is the two analytics events, showWaitDialog, then planner.selectRoute(0). For the second and third tabs planner.selectRoute comes first and showWaitDialog follows. Nothing in the code explains the difference, so I read it as drift between copies and not as a choice.

The order matters because the planner reports back through callbacks, and clearRoutes, for one, closes the wait dialog when planning fails. If selectRoute ever answers before it returns, for instance by reusing a route it already holds, the second and third tabs dismiss a dialog that is not yet open and then open one that nobody closes. Whether the planner does this today still has to be checked on its side, but the first tab's order is safe either way, so that is the one I keep for all three.

I considered swapping two lines in two cases and leaving the rest alone. That cures the symptom and keeps three copies ready to drift again. The better shape is one small object per tab that holds its five views and its label, plus one method that carries out a switch for a given index. The tab rules then exist once, and the index is the only thing that varies between taps.

I call the object RouteTab and make it a private inner class, since it needs getResources from the activity and has no use elsewhere. The bound view fields stay exactly where they are. The view binding class constructs itself against this activity and calls onViewClicked on it, so that method keeps its name and signature, and the fields it most likely assigns by name must stay too. RouteTab only borrows references to them.

That makes timing the first thing to get right. The tabs can be built only after the views are bound, and they must exist before the planner can call showRoutes. onBindView gives a natural slot: after super.onBindView and before initRoadPlan. The present code hands the map view to the planner from initRoadPlan, so binding must already be done by then, and creating the array just before that call satisfies both conditions.

The look of a tab is not a single on/off state, and this is the easiest detail to lose. When there is exactly one route, showRoutes gives the first tab a white background and no underline, yet still colours its text with R.color.bg_1. With two or more routes the same text colour goes with the R.color.bgColor_alertview_alert background and a visible underline. So RouteTab gets two operations, setHighlighted for background and underline, and setTextColor for the three text views. One selected flag would turn the lone route's text to the unselected colour.

For a concrete case, take two routes with the first selected, so getSelectedRouteIndex returns 0, and a tap on the second tab. Under the present lines the sequence is both roadplan_change_road_click events, selectRoute(1), the wait dialog, the reset, then the highlight on tab two. Under the new lines it is both events, the wait dialog, selectRoute(1), the reset, then the same highlight. A second tap while the index is 1 does nothing in either version, because the index comparison comes first.

The reset has to stay ahead of the highlight, as the comment in the first case already says, or the old tab would keep its selected style. I carry that comment into the shared method. The reset itself becomes a loop that takes away the highlight and sets R.color.color2 on every tab, which amounts to the same white background, hidden underline and text colour for all three.

Filling follows the same idea. Each present block sets the time from getCostTimeWithoutSecond, the distance from formartFloat of the metres divided by 1000.0f with 公里 appended, and the tip from the label. For a second route of 12345 m, the value passed to formartFloat is 12.345f both before and after. The time goes through the same call with the same duration, so the texts cannot differ.

Visibility needs more care. The present code shows or hides tabs two and three by the number of routes, but never touches the visibility of the first tab here, and it always reads route 0. I keep that asymmetry: the first tab is filled outside the loop and the loop starts at index 1. With two routes the second is shown and filled and the third is hidden; with five, the extras are ignored, because the loop is bounded by the three tabs. An empty list still fails on reading route 0, as it does now, and does not quietly produce a blank panel.

The labels 路线一, 路线二 and 路线三 are fixed per position, so they belong to the tabs from the moment they are created. That makes routeLabel unnecessary. Its routeLines parameter is never used in its body, and its default branch is never reached, since the only indices passed are 0, 1 and 2. Setting the label in the fill step, as today, keeps whatever the layout shows before the first search unchanged.

The finish button sits in the same switch, and I leave its case alone, including the order of its extras and event parameters. The launching side is unaffected too: the route entry screen starts this activity by its class, and nothing about the intent changes. The one difference a user could notice is when the dialog appears for the second and third tabs, which is the point of the change.

A test should pin the order with a planner whose selectRoute calls refreshView at once, which should leave no wait dialog open after a tap on any of the three tabs. It should also cover lists of one, two and three routes, checking which tabs are visible and that a lone route has a white background, no underline and bg_1 text. A last case should tap the already selected tab and confirm that no event is sent and selectRoute is not called.

@@ -5,7 +5,8 @@
  * turns those reports into the route tabs or the single-route summary, station info windows and
  * wait dialogs. Station taps from the info window arrive through OnStationItemClickListener and
  * are passed back to the planner. Before opening the detail screen, the finish button checks the
- * route and its segments against the range limit.
+ * route and its segments against the range limit. The three route tabs are driven through one
+ * RouteTab each, so that switching, filling and styling a tab is written only once.
  */
 package com.obdavel.xianyidian.module.roadplan.activity;
 
@@ -127,6 +128,12 @@
     TextView roadplanProgramSingleDistance;//里程
 
     /**
+     * The route tabs in route order, so that routeTabs[i] shows route i. They are created in
+     * onBindView, once the views above are bound and before the planner can call showRoutes.
+     */
+    private RouteTab[] routeTabs;
+
+    /**
      * Each lifecycle step is forwarded to the planner so it can drive the map view it was given.
      */
     @Override
@@ -178,6 +185,8 @@
     protected void onBindView(Bundle savedInstanceState) {
         super.onBindView(savedInstanceState);
         presenter = new StationInfoWindowView(this, this);
+        // The tabs have to exist before initRoadPlan, which starts the planner.
+        routeTabs = createRouteTabs();
         initRoadPlan();
     }
 
@@ -212,57 +221,20 @@
     }
 
     /**
-     * The three route tabs act only when a tab other than the planner's current selection is
-     * tapped. Each one logs a change event, asks the planner to select that route index, clears
-     * all tab styling and then highlights the tapped tab.
+     * A tap on a route tab is handed to switchRoute with the index of that tab. The finish button
+     * opens the detail screen once the range checks pass.
      */
     @OnClick({R.id.roadplan_program_layout1, R.id.roadplan_program_layout2, R.id.roadplan_program_layout3, R.id.bottom_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.roadplan_program_layout1://路线{0}
-                if (planner.getSelectedRouteIndex() != 0) {
-                    MobclickAgent.onEvent(this, "roadplan_change_road_click");
-                    StatisticsAgent.onEvent(RoadPlanMapActivity.this, "roadplan_change_road_click");
-                    showWaitDialog("正在规划...", false, null);
-                    planner.selectRoute(0);
-
-                    // The reset has to come before the highlight, or the previously selected tab
-                    // would keep its selected style.
-                    resetRouteViews();
-                    roadplanProgramLayout1.setBackgroundResource(R.color.bgColor_alertview_alert);
-                    roadplanProgramLayout1Line.setVisibility(View.VISIBLE);
-                    roadplanProgramLayout1Tip.setTextColor(getResources().getColor(R.color.bg_1));
-                    roadplanProgramLayout1Distance.setTextColor(getResources().getColor(R.color.bg_1));
-                    roadplanProgramLayout1Time.setTextColor(getResources().getColor(R.color.bg_1));
-                }
+                switchRoute(0);
                 break;
             case R.id.roadplan_program_layout2://路线{1}
-                if (planner.getSelectedRouteIndex() != 1) {
-                    MobclickAgent.onEvent(this, "roadplan_change_road_click");
-                    StatisticsAgent.onEvent(RoadPlanMapActivity.this, "roadplan_change_road_click");
-                    planner.selectRoute(1);
-                    showWaitDialog("正在规划...", false, null);
-                    resetRouteViews();
-                    roadplanProgramLayout2Line.setVisibility(View.VISIBLE);
-                    roadplanProgramLayout2.setBackgroundResource(R.color.bgColor_alertview_alert);
-                    roadplanProgramLayout2Tip.setTextColor(getResources().getColor(R.color.bg_1));
-                    roadplanProgramLayout2Distance.setTextColor(getResources().getColor(R.color.bg_1));
-                    roadplanProgramLayout2Time.setTextColor(getResources().getColor(R.color.bg_1));
-                }
+                switchRoute(1);
                 break;
             case R.id.roadplan_program_layout3://路线{2}
-                if (planner.getSelectedRouteIndex() != 2) {
-                    MobclickAgent.onEvent(this, "roadplan_change_road_click");
-                    StatisticsAgent.onEvent(RoadPlanMapActivity.this, "roadplan_change_road_click");
-                    planner.selectRoute(2);
-                    showWaitDialog("正在规划...", false, null);
-                    resetRouteViews();
-                    roadplanProgramLayout3Line.setVisibility(View.VISIBLE);
-                    roadplanProgramLayout3.setBackgroundResource(R.color.bgColor_alertview_alert);
-                    roadplanProgramLayout3Tip.setTextColor(getResources().getColor(R.color.bg_1));
-                    roadplanProgramLayout3Distance.setTextColor(getResources().getColor(R.color.bg_1));
-                    roadplanProgramLayout3Time.setTextColor(getResources().getColor(R.color.bg_1));
-                }
+                switchRoute(2);
                 break;
             // Completion only proceeds when checkEndurance returns true. When a range check fails,
             // the dialog's confirm button opens the detail screen without sending this completion
@@ -291,6 +263,29 @@
 
 
     /**
+     * Switches to the route with the given index. Nothing happens when that route is already the
+     * planner's current selection. Otherwise a change event is logged, the planner is asked to
+     * select the route and the highlight moves to the matching tab.
+     */
+    private void switchRoute(int index) {
+        if (planner.getSelectedRouteIndex() == index) {
+            return;
+        }
+        MobclickAgent.onEvent(this, "roadplan_change_road_click");
+        StatisticsAgent.onEvent(RoadPlanMapActivity.this, "roadplan_change_road_click");
+        // The dialog opens before the planner is asked, so that a callback made from within
+        // selectRoute finds it open and can dismiss it.
+        showWaitDialog("正在规划...", false, null);
+        planner.selectRoute(index);
+
+        // The reset has to come before the highlight, or the previously selected tab would keep
+        // its selected style.
+        resetRouteViews();
+        routeTabs[index].setHighlighted(true);
+        routeTabs[index].setTextColor(R.color.bg_1);
+    }
+
+    /**
      * Called when planning fails: closes the wait dialog, shows a toast and leaves the screen.
      */
     @Override
@@ -328,41 +323,21 @@
             roadplanProgramLayout.setVisibility(View.VISIBLE);
             roadplanProgramSingleLayout.setVisibility(View.GONE);
             int size = routeLines.size();
-            // With only one route, tab 1 is drawn in the unselected white background with no
-            // underline, since there is nothing to choose between. With two or more, it is
-            // highlighted as the default selection.
-            if (size == 1) {
-                roadplanProgramLayout1.setBackgroundResource(R.color.white);
-                roadplanProgramLayout1Line.setVisibility(View.GONE);
-            } else {
-                roadplanProgramLayout1.setBackgroundResource(R.color.bgColor_alertview_alert);
-                roadplanProgramLayout1Line.setVisibility(View.VISIBLE);
-            }
-            roadplanProgramLayout1Tip.setTextColor(getResources().getColor(R.color.bg_1));
-            roadplanProgramLayout1Distance.setTextColor(getResources().getColor(R.color.bg_1));
-            roadplanProgramLayout1Time.setTextColor(getResources().getColor(R.color.bg_1));
-            roadplanProgramLayout1Time.setText(TimeUtil.getCostTimeWithoutSecond(routeLines.get(0).getDuration()));
-            // Distance in metres is divided by 1000 and shown in kilometres, for example 12345 m
-            // passed as 12.345 to formartFloat.
-            roadplanProgramLayout1Distance.setText(StringUtils.formartFloat(routeLines.get(0).getDistance() / 1000.0f) + "公里");
-            roadplanProgramLayout1Tip.setText(routeLabel(routeLines, 0));
+            // With only one route, tab 1 keeps the unselected white background with no underline,
+            // since there is nothing to choose between, but still gets the selected text colour.
+            // With two or more, it is highlighted as the default selection.
+            RouteTab firstTab = routeTabs[0];
+            firstTab.setHighlighted(size > 1);
+            firstTab.setTextColor(R.color.bg_1);
+            firstTab.bind(routeLines.get(0));
             // Tabs 2 and 3 are shown only when the list has more than one or more than two routes;
             // extra entries past the third are ignored.
-            if (size > 1) {
-                roadplanProgramLayout2.setVisibility(View.VISIBLE);
-                roadplanProgramLayout2Time.setText(TimeUtil.getCostTimeWithoutSecond(routeLines.get(1).getDuration()));
-                roadplanProgramLayout2Distance.setText(StringUtils.formartFloat(routeLines.get(1).getDistance() / 1000.0f) + "公里");
-                roadplanProgramLayout2Tip.setText(routeLabel(routeLines, 1));
-            } else {
-                roadplanProgramLayout2.setVisibility(View.GONE);
-            }
-            if (size > 2) {
-                roadplanProgramLayout3.setVisibility(View.VISIBLE);
-                roadplanProgramLayout3Time.setText(TimeUtil.getCostTimeWithoutSecond(routeLines.get(2).getDuration()));
-                roadplanProgramLayout3Distance.setText(StringUtils.formartFloat(routeLines.get(2).getDistance() / 1000.0f) + "公里");
-                roadplanProgramLayout3Tip.setText(routeLabel(routeLines, 2));
-            } else {
-                roadplanProgramLayout3.setVisibility(View.GONE);
+            for (int i = 1; i < routeTabs.length; i++) {
+                boolean hasRoute = i < size;
+                routeTabs[i].setVisible(hasRoute);
+                if (hasRoute) {
+                    routeTabs[i].bind(routeLines.get(i));
+                }
             }
         }
     }
@@ -441,21 +416,10 @@
      * color2 text.
      */
     private void resetRouteViews() {
-        roadplanProgramLayout1.setBackgroundResource(R.color.white);
-        roadplanProgramLayout2.setBackgroundResource(R.color.white);
-        roadplanProgramLayout3.setBackgroundResource(R.color.white);
-        roadplanProgramLayout1Line.setVisibility(View.GONE);
-        roadplanProgramLayout2Line.setVisibility(View.GONE);
-        roadplanProgramLayout3Line.setVisibility(View.GONE);
-        roadplanProgramLayout1Tip.setTextColor(getResources().getColor(R.color.color2));
-        roadplanProgramLayout1Distance.setTextColor(getResources().getColor(R.color.color2));
-        roadplanProgramLayout1Time.setTextColor(getResources().getColor(R.color.color2));
-        roadplanProgramLayout2Tip.setTextColor(getResources().getColor(R.color.color2));
-        roadplanProgramLayout2Distance.setTextColor(getResources().getColor(R.color.color2));
-        roadplanProgramLayout2Time.setTextColor(getResources().getColor(R.color.color2));
-        roadplanProgramLayout3Tip.setTextColor(getResources().getColor(R.color.color2));
-        roadplanProgramLayout3Distance.setTextColor(getResources().getColor(R.color.color2));
-        roadplanProgramLayout3Time.setTextColor(getResources().getColor(R.color.color2));
+        for (RouteTab tab : routeTabs) {
+            tab.setHighlighted(false);
+            tab.setTextColor(R.color.color2);
+        }
     }
 
     /**
@@ -493,25 +457,18 @@
     }
 
     /**
-     * Maps tab index 0, 1 or 2 to "路线一", "路线二" or "路线三". Any other index falls back to "路线一".
-     */
-    private String routeLabel(List<DrivingRouteLine> routeLines, int i) {
-        StringBuilder sb = new StringBuilder("路线");
-        switch (i) {
-            case 0:
-                sb.append("一");
-                break;
-            case 1:
-                sb.append("二");
-                break;
-            case 2:
-                sb.append("三");
-                break;
-            default:
-                sb.append("一");
-                break;
-        }
-        return sb.toString();
+     * Groups the bound tab views into one RouteTab per route, in route order, together with the
+     * fixed label of each tab.
+     */
+    private RouteTab[] createRouteTabs() {
+        return new RouteTab[]{
+                new RouteTab("路线一", roadplanProgramLayout1, roadplanProgramLayout1Line,
+                        roadplanProgramLayout1Time, roadplanProgramLayout1Distance, roadplanProgramLayout1Tip),
+                new RouteTab("路线二", roadplanProgramLayout2, roadplanProgramLayout2Line,
+                        roadplanProgramLayout2Time, roadplanProgramLayout2Distance, roadplanProgramLayout2Tip),
+                new RouteTab("路线三", roadplanProgramLayout3, roadplanProgramLayout3Line,
+                        roadplanProgramLayout3Time, roadplanProgramLayout3Distance, roadplanProgramLayout3Tip)
+        };
     }
 
     /**
@@ -560,4 +517,58 @@
         }
         return true;
     }
+
+    /**
+     * The views of one route tab. Highlight and text colour are set separately, because a lone
+     * route is shown with the selected text colour but without the highlight.
+     */
+    private class RouteTab {
+        private final String label;
+        private final LinearLayout layout;
+        private final View line;
+        private final TextView time;//耗时
+        private final TextView distance;//里程
+        private final TextView tip;
+
+        RouteTab(String label, LinearLayout layout, View line, TextView time, TextView distance, TextView tip) {
+            this.label = label;
+            this.layout = layout;
+            this.line = line;
+            this.time = time;
+            this.distance = distance;
+            this.tip = tip;
+        }
+
+        /**
+         * Fills the tab from a route. Distance in metres is divided by 1000 and shown in
+         * kilometres, for example 12345 m passed as 12.345 to formartFloat.
+         */
+        void bind(DrivingRouteLine routeLine) {
+            time.setText(TimeUtil.getCostTimeWithoutSecond(routeLine.getDuration()));
+            distance.setText(StringUtils.formartFloat(routeLine.getDistance() / 1000.0f) + "公里");
+            tip.setText(label);
+        }
+
+        void setVisible(boolean visible) {
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Sets the background and the underline only; the text colour is left as it is.
+         */
+        void setHighlighted(boolean highlighted) {
+            layout.setBackgroundResource(highlighted ? R.color.bgColor_alertview_alert : R.color.white);
+            line.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Takes a colour resource id and applies it to all three texts of the tab.
+         */
+        void setTextColor(int colorRes) {
+            int color = getResources().getColor(colorRes);
+            tip.setTextColor(color);
+            distance.setTextColor(color);
+            time.setTextColor(color);
+        }
+    }
 }
